Review rows show at most three small photos for the main comment and three for the follow-up, and tapping one does nothing. A shopper cannot look closer, and a review with more than three photos gives no way to reach the rest. Let the screen that hosts the reviews find out when a shopper taps a photo: which set of photos it belongs to, including any beyond the third, and which one was tapped, so it can open a larger view. This must be optional: screens that do not ask for it should see no change in how rows respond to touch.

The row has one outgoing signal today. The like checkbox reports a position through onMyItemClickListener, and the header comment describes that as the only tap the adapter passes on. The photos are display only. The main set is driven by a switch on commentPhotos.size() and the follow-up set by a switch on addPhotos.size(), and the comment above the first switch says that more than three photos show the first three. So any photo past the third is held in the list while the row is bound and then never offered to anyone.

The host screen is the right place to decide what a larger view looks like, so the adapter should only report the tap. I do not want to launch an activity from here, because that would tie the adapter to one presentation. Reusing OnMyItemClickListener is also wrong: its single method carries a view and a position, and ProductDetailActivity already implements it for likes. Sending photo taps through it would make that screen treat a tapped photo as a like, and adding a method to it would break that anonymous implementation. A second, separate listener with its own setter leaves the existing contract alone.

For the payload I prefer the photo list plus an index over the row position. With only a position, the host would have to split the image strings again and would still not know whether the main or the follow-up set was tapped. Handing over the list settles both questions, and since it is the full list, not the three visible entries, it also makes the hidden photos reachable. The index is the slot number counted from zero, which matches the list because slot one loads entry 0, and so on.

Take commentPhotos with four entries, a, b, c and d. At present the row shows a, b and c, a tap on b reports nothing, and d cannot be reached. With a listener set, a tap on b reports the list a, b, c, d and index 1, so a pager can open on b and swipe on to d. If addPhotos holds a single entry e, a tap on it reports the list with e alone and index 0, with no mixing of the two sets.

The unset case needs care on Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view consumes a touch that would otherwise go to its parent. If I attached handlers unconditionally, photos on screens that never asked for this would start swallowing taps. So when no listener is set, the binding clears the handler and then sets clickable to false, in that order, because the reverse order would leave the view clickable again. I am assuming the row layout does not mark these images clickable itself, which should be checked.

Recycling is the other trap. A holder keeps whatever handler its previous row attached, so all three slots of a set have to be bound on every pass, hidden ones included; otherwise an old row's list could be reported later. Binding a hidden slot is harmless, since a view that is gone receives no touches, and a visible slot always has a matching entry in the list. Six slots follow the same rule, so one helper that takes the list and its views serves both sets.

Since the handlers are attached at bind time, a listener set after rows are already bound only takes effect when they bind again. Setting it right after construction, as ProductDetailActivity does with the like listener, avoids that, and the setter's comment should say so. The click itself still reads the field when it happens, so clearing the listener silences rows that are already bound.

A test should pin four things: a tap on the second of four main photos gives all four and index 1; a follow-up tap gives only the follow-up list; a holder rebound to another row reports the new row's photos; and with no listener the photo views are not clickable. The like callback should still fire with its view and position and nothing else.

@@ -5,7 +5,8 @@
  * rating, the comment text with up to three photos, an optional follow-up section with up to three
  * photos, the clerk and shop, the distance and the like count. Tapping like marks the entry in the
  * shared list as liked and then reports the position to the listener set through
- * setOnMyItemClickListener.
+ * setOnMyItemClickListener. Tapping a photo reports its whole photo set and its index to the
+ * optional listener set through setOnPhotoClickListener.
  */
 package com.valladex.module_home.adapter;
 
@@ -45,6 +46,11 @@
     private ArrayList<RLevelTwoPageInfoBean.ListBean> mComments;
 
     private OnMyItemClickListener onMyItemClickListener;
+
+    /**
+     * Optional; while it is null the photos do not react to taps.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     private VirtualLayoutManager.LayoutParams mLayoutParams;
 
@@ -178,6 +184,8 @@
             holder.tvComment.setText(comment);
         }
 
+        bindPhotoClicks(commentPhotos, holder.ivCommentPhoto1, holder.ivCommentPhoto2, holder.ivCommentPhoto3);
+
         // Each case sets the visibility of all three views, because a recycled holder keeps
         // whatever the previous row left. More than three photos show the first three.
         switch (commentPhotos.size()) {
@@ -237,6 +245,8 @@
             holder.tvAddComment.setVisibility(View.VISIBLE);
             holder.tvAddComment.setText(addComment);
         }
+
+        bindPhotoClicks(addPhotos, holder.ivSecondCommentPhoto1, holder.ivSecondCommentPhoto2, holder.ivSecondCommentPhoto3);
 
         // The follow-up photos use the same three-slot rule as the main photos.
         switch (addPhotos.size()) {
@@ -398,6 +408,46 @@
     }
 
     /**
+     * Set this before the rows are bound; rows already bound pick it up on their next bind.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Binds every slot, hidden ones included, so a recycled holder never reports old photos.
+     */
+    private void bindPhotoClicks(final ArrayList<String> photos, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (onPhotoClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+                continue;
+            }
+
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(v, photos, index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the tapped photo view, all photos of its set (also those beyond the three shown)
+     * and the zero-based index of the tapped one.
+     */
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(View view, ArrayList<String> photos, int index);
+    }
+
+    /**
      * Receives the tapped like checkbox and the position captured at bind time.
      */
     public interface OnMyItemClickListener {
